A banner can't be dismissed while it is still opening. If the player presses to close it during the reveal, the press is ignored and the banner keeps growing. A banner that does not dismiss itself then stays up until the player presses again.

Separately, when the banner's width or height is an odd number of pixels, the reveal square never quite covers it. The last column or row is clipped during the animation and then pops in when the banner is fully open.

A close request during opening should shrink the banner back from its current size, and the reveal should cover every pixel.

The banner has a small state machine. `show` builds the image and enters STATE_OPENING with `offset` at 0. Each `update` grows `offset` by 8 until it reaches half of the larger dimension, and then the state becomes STATE_OPEN. While opening or closing, `paint` draws only a square of the banner centred on `originX + width / 2`, `originY + height / 2`, with side `2 * offset`. Closing runs the same square backwards in steps of 8 until `offset` is 0 or less. At that point the image is dropped and `GameCanvas.clearPending()` is called.

The first weakness is in `beginClose`. It acts only when the state is STATE_OPEN and silently does nothing otherwise. As far as I know, the canvas calls `beginClose` whenever the banner is not closed, which is probably the player's dismiss key.

A press that lands during the opening animation is therefore thrown away. For auto-dismissing banners this only costs time. For the ones shown with `autoDismiss` false, such as the double confirmation or the opponent going offline, it means the player's press does nothing visible. The banner finishes opening and sits there until the player presses a second time.

Take the 56×20 banner from the comments and a press after two updates. Under the present lines, `offset` is 16, `beginClose` ignores the call, and the next two updates take `offset` to 24 and then 32, which is at least 28, so the state becomes STATE_OPEN. A non-dismissing banner then stays open indefinitely.

What I want instead is for the press to turn the animation round. The state becomes STATE_CLOSING with `offset` still 16. The next update gives 8, the one after gives 0, and the banner closes, drops its image and clears the pending state after two updates. That is exactly the path a normal close takes.

I considered remembering the request and honouring it once the banner reaches STATE_OPEN. That would make the banner grow to full size only to shrink straight back, which looks like a glitch and delays the close for no reason. Reversing from the current `offset` is simpler and needs no extra field.

It also needs no change to the closing branch of `update`: it already counts down from whatever `offset` holds. So `beginClose` handles STATE_OPENING by switching the state and leaving `offset` alone, and handles STATE_OPEN as before. STATE_NULL, STATE_CLOSING and STATE_CLOSED still do nothing.

The second weakness is in the arithmetic for "fully covered". Both the opening test and `beginClose` use the larger of `width` and `height` divided by 2 with integer division, while the clip square is centred on `width / 2`. For an even size this is exact. For an odd one it falls a pixel short.

With a 57-pixel-wide banner, the centre is at `originX + 28` and the full offset comes out as 28. The square then spans `originX` to `originX + 55`, and column 56 is never inside it. During opening that column stays hidden, then appears when STATE_OPEN draws the whole image. On closing it disappears at once.

The banner width comes from `f.stringWidth(text)` plus 6 and the height from `stringHeight` plus 7. Odd sizes are therefore common, and most heights are odd whenever the font height is even. Rounding the half up fixes this.

For 57 the new offset is 29. The square starts at `originX - 1` and spans 58 pixels, through `originX + 56`, which includes the last column. For even sizes, `(size + 1) / 2` equals `size / 2`, so a 56-wide banner still gets 28 and behaves exactly as now. The documented example of four updates to open (32 ≥ 28) remains true.

I am putting this in one small private helper because three places need the same number: the opening test, the value `beginClose` starts from, and the value the opening clamps to. Keeping a copy of the expression at each place is how they could drift apart again. The helper is private, and the public surface of the class keeps the same names and signatures, so every caller that shows a banner, polls `getState`, or calls `beginClose` and `paint` still compiles.

I also clamp `offset` to the covering value when opening completes, instead of leaving it at the overshoot (32 for the 56-wide case). `beginClose` from STATE_OPEN already resets `offset`, so this is not strictly needed today. It does keep `offset` meaningful while open, and the comments on the field and in `paint` now say what the square is and why it covers odd sizes.

For tests, I would pin down three things. First, a non-dismissing banner that receives `beginClose` during STATE_OPENING reaches STATE_CLOSED without a second call, after as many updates as its current `offset` needs (two at `offset` 16). Second, `beginClose` before the first update, with `offset` 0, closes on the next update and still clears the pending state. Third, for a banner with an odd width or height, the clip square on the final opening frame contains every pixel of the banner, while an even-sized banner's timings stay as they are now.

@@ -17,6 +17,7 @@
     private static boolean	autoDismiss;
     private static int      state = STATE_CLOSED;
     private static int      countdown;            
+    // Half the side of the square of the banner that is revealed while opening or closing.
     private static int      offset;
     private static int      originX;
     private static int      originY;
@@ -32,8 +33,8 @@
         CompositeFont f = Resources.getFont(1);
         autoDismiss = _autoDismiss;
         countdown = DISMISS_DELAY;
-        // Neither update nor paint acts on STATE_NULL, so nothing is drawn while the banner image
-        // is being built.
+        // Neither update, paint nor beginClose acts on STATE_NULL, so nothing is drawn or closed
+        // while the banner image is being built.
         state = STATE_NULL;
         
         // For example, text 50 pixels wide gives a banner 56 pixels wide.
@@ -64,12 +65,28 @@
     
     public static void beginClose()
     {
-        if (state == STATE_OPEN)
+        switch ( state )
         {
+        case STATE_OPEN:
             // Closing starts from a square that already covers the whole banner.
-            offset = ( width > height ? width : height ) / 2;
+            offset = fullOffset();
             state = STATE_CLOSING;
+        break;
+        case STATE_OPENING:
+            // A close requested while still opening reverses the reveal from where it is now, so
+            // the request is not lost and the banner does not first grow to full size.
+            state = STATE_CLOSING;
+        break;
         }
+    }
+    
+    // Half the side of the smallest square, centred as in paint, that covers the whole banner.
+    // Rounding up matters for odd sizes: a 57-pixel-wide banner needs 29, since 28 would leave its
+    // last column outside the square.
+    private static int fullOffset()
+    {
+        int size = width > height ? width : height;
+        return ( size + 1 ) / 2;
     }
     
     public static void update()
@@ -79,8 +96,12 @@
         case STATE_OPENING:
             // The reveal grows 8 pixels per update, so a 56×20 banner opens after 4 updates (32 ≥
             // 28).
-            if ( (offset += 8) >= ( width > height ? width / 2 : height / 2 ) )         
+            if ( (offset += 8) >= fullOffset() )
+            {
+                // Stop at the exact covering size so that offset stays meaningful while open.
+                offset = fullOffset();
                 state = STATE_OPEN;
+            }
         break;
         case STATE_OPEN:
             // The countdown is post-decremented, so with DISMISS_DELAY 10 the close starts on the
@@ -112,7 +133,8 @@
         case STATE_CLOSING:
             Backgammon.drawDice( g );
             
-			 // show only a square of the banner around its centre
+			 // show only a square of the banner around its centre; at fullOffset() the square
+			 // covers every pixel, even for odd widths and heights
 			g.setClip(
 					originX + width / 2 - offset,
 					originY + height / 2 - offset,
